Each notification enable during the BLE firmware upgrade waits a fixed three seconds for the key to answer. After that the upgrade fails as still busy. Slower keys or busier radios need longer. Integrators should be able to choose this wait before starting, and the current behaviour should stay the default.

Before writing the header, innerStart enables notifications on the identify and block-transfer characteristics. enableCharacteristic raises gattBusy, asks the handler to enable the notification, and then calls waitForNotBusy(3 * 1000). That wait is hard-coded. If the key has not lowered the flag within that window, waitForNotBusy throws with Type.STILL_BUSY, innerStart records the error and the whole upgrade fails. No caller can give a slow key more time.

I want a per-operation setting, read wherever the literal is used now. The default stays at 3000 ms, so the existing construction path keeps its exact behaviour, including BleKeyService, which builds the operation with the public three-argument constructor. I do not want a constructor parameter. The public constructor is already chained to a package-private one that takes the firmware file, and adding another argument to both would be clumsier than a setter called before start(). I will also expose the default as a public constant, so callers can scale from it.

Non-positive values need a guard. waitWhileBusy computes (maxWaitTimeInMillis - 1) / 20 + 1. Java division truncates toward zero, so 0 gives one iteration. A value of -40 gives -41 / 20 + 1 = -1 iterations, which means the loop never sleeps and an enable fails at once. I will reject anything at or below zero with IllegalArgumentException. The setter only affects enables that run after it is called, and the javadoc will say it belongs before start(). The comments in innerStart and enableCharacteristic both state the three seconds as fixed, so both need to describe the configurable wait with its default.

Some example values. Under the present lines every enable polls for (2999 / 20) + 1 = 150 iterations of 20 ms. With the setting left alone that stays 150. With 5000 ms it becomes (4999 / 20) + 1 = 250 iterations, so a key that acknowledges after four seconds no longer fails with STILL_BUSY. A test should check that the default still leads to STILL_BUSY when the flag never drops. It should check that a longer timeout lets a late setGattNotBusy succeed, and that 0 and negative values throw IllegalArgumentException.

@@ -57,6 +57,11 @@
      * failure paths test it for null.
      */
     private FwUpgradeHelper helper;
+    /**
+     * Default time each notification enable waits for the key before failing with STILL_BUSY.
+     */
+    public static final int DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 3 * 1000;
+    private int notificationTimeoutMillis = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS;
     private final Logger log = new Logger(this, "BleCliqKeyBleFwUpgradeO");
 
 
@@ -134,6 +139,20 @@
 
 
     /**
+     * Sets how long each notification enable waits for the key. Call before {@link #start()}.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public void setNotificationTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Notification timeout must be positive: " + timeoutMillis);
+        }
+        this.notificationTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -148,8 +167,9 @@
         log.info("Perform BLE FW upgrade OAD");
         CharacteristicHandle identifyCharacteristic = AttributeHandles.OAD_IDENTIFY_CHARACTERISTIC;
         try {
-            // Each enable waits up to three seconds for the flag to drop, so the header is written
-            // only after both notifications are set up; any step that throws skips the rest.
+            // Each enable waits up to the notification timeout (three seconds by default) for the
+            // flag to drop, so the header is written only after both notifications are set up; any
+            // step that throws skips the rest.
             enableCharacteristic(identifyCharacteristic);
             enableBlockTransfer();
             writeFileHeader(identifyCharacteristic);
@@ -292,9 +312,9 @@
             gattBusy = false;
             throw new FirmwareUpgradeException("Unable to set GATT characteristic notification.", Type.ENABLE_NOTIFICATION_FAILED);
         }
-        // Blocks the calling thread for up to 3,000 ms until the flag drops; otherwise
-        // waitForNotBusy throws STILL_BUSY.
-        waitForNotBusy(3 * 1000);
+        // Blocks the calling thread for up to notificationTimeoutMillis (3,000 ms by default) until
+        // the flag drops; otherwise waitForNotBusy throws STILL_BUSY.
+        waitForNotBusy(notificationTimeoutMillis);
     }
 
 
